A settings row that is passed enabled = false still behaves like a live one. Tapping it still calls onItemClick or onClick, tapping its icon can still trigger onItemClick, and its switch or radio button is drawn in full colour. Users can therefore change a setting that the screen has marked as unavailable. A disabled row should ignore taps on the card, the built-in icon and the trailing control, show that control faded in our theme colours, and still expose its current state to accessibility services. Enabled rows must look and behave as they do today.

The enabled argument of SettingsListItem promises more than it delivers. The comment at the top of the file says that title, subtitle and enabled go to SimpleListItem, and none of the interactive parts of the row consult the flag. Those parts are the modifier built in resultModifier, the clickableIf on the icon, and the Switch or RadioButton in the trailing slot. The list item may well draw its text as disabled, but the row around that text stays fully live.

Take a row with toggled = true, enabled = false and no onItemClick. Under the present lines the second branch of the when applies, and toggleable is called with value, role and onValueChange only. Its own enabled parameter defaults to true, so a tap calls onClick(false) and the caller turns off a setting that was meant to be locked. With the flag passed through, the same tap calls nothing, and the row keeps showing a checked switch.

Now take a row with selected = false, enabled = false and an onItemClick. Today there are several ways in: the card calls onItemClick, an icon loaded through BasicAsyncImage calls onItemClick through its own handler, and the RadioButton calls onClick(true). All of them have to be closed together. If I disabled only the card modifier, the icon and the radio button would keep working, because each has a handler of its own whenever onItemClick is set.

For the card I pass enabled into clickable and toggleable rather than skipping the modifier when the row is disabled. Skipping it would also stop the taps, but it would remove the semantics that describe the row as a switch or radio button with a current value. With enabled = false, Compose keeps the role and the toggle state and marks the node as disabled. A user of a screen reader can then still learn that the setting is on and that it cannot be changed.

The order of the branches stays as it is: onItemClick first, then toggled, then selected, then the plain click. The radio branch also keeps its rule that a tap reports true, whatever the present selection is. Only the enabled state of the chosen handler changes, so for enabled = true each branch does exactly what it does now. The comment above the when gives examples of what a tap calls, so it has to say that they hold for an enabled row.

The icon is different, because clickableIf takes a condition and a lambda in this file, and I know of no separate enabled parameter on it. Adding enabled to that condition is enough. A disabled icon then has no handler of its own, and a tap on it falls to the card, whose handler is disabled too. The icon carries no state and has a null contentDescription, so nothing useful is lost for accessibility.

The trailing controls need the flag for two reasons. When onItemClick is set, they have their own callbacks, and enabled = false is what silences those. When onItemClick is null, the callback is already null, but Switch and RadioButton still choose their colours from their own enabled parameter. At present neither receives it, so both draw their enabled colours even in a disabled row.

Passing enabled alone would give an odd result on screen. The present calls to SwitchDefaults.colors and RadioButtonDefaults.colors set only the enabled colours, so a disabled control would fall back to the defaults taken from the Material theme. Those defaults need not match CyreZaTheme, and the switch could change hue as well as strength when the row is disabled. I therefore derive the disabled colours from the same theme colours: primary and switchTrack for the switch, primary and textSecondary for the radio button. The transparent track of an unchecked switch stays transparent.

For the strength of the fade I use 0.38, which is the alpha that Material uses for disabled content. I multiply the existing alpha by it instead of overwriting the alpha. An opaque theme colour goes from 1.0 to 0.38 either way. A colour that already has alpha 0.5 goes to 0.19, whereas overwriting would give 0.38, and a nearly transparent colour of 0.2 would even become more opaque when disabled. I do not set a disabled colour for the thumb of a checked switch, since the enabled colours do not override that thumb either.

With the extra entries the colour tables would take up more of the nested trailing lambda than the controls themselves. Moving them into two small private composables keeps each enabled colour next to its disabled counterpart, and leaves the callback decision where it can be read together with the branch that needs it. The functions only build colours. They do not know about onItemClick, so the question of who handles a tap is still answered in one place.

There are limits that I want to state in the documentation. Content passed as leadingContent belongs to the caller, so the row cannot disable a handler inside it, and the caller has to do that. The cardEnabled argument is a separate setting for the SquareCard, and I do not merge the two, because a caller may want a card that looks normal around a disabled item. I also leave the look of the icon alone. SimpleListItem probably treats its slots in some way when it is disabled, and fading the icon here as well could apply the effect twice; that still has to be checked on a device.

The change in behaviour is deliberate, but callers will notice it. A screen that passes enabled = false only to grey out the text, and relies on the tap to explain why the setting is locked, loses that tap. I think this is the right reading of the name, but call sites that pass enabled = false together with an onItemClick are worth a look before release.

Compose UI tests should pin this down. With enabled = false, tapping the card must invoke neither callback in each of the four branches, and with onItemClick set the same must hold for taps on the icon and on the trailing control. The card's node in a disabled toggled row should report that it is not enabled and still report its toggle state. The same taps with enabled = true should show the present results, including onClick(true) from a radio row that is already selected. A small check on the fade, with alpha 0.5 giving about 0.19, covers the one piece of arithmetic.

@@ -4,7 +4,8 @@
  * none is set, a tap calls onClick(true). The leading slot shows the given content, an
  * async-loaded icon or DefaultSlotContent. The trailing slot shows a Switch for toggled or a
  * RadioButton for selected. Title, subtitle and enabled go to SimpleListItem, and an optional
- * divider is aligned to the card's bottom.
+ * divider is aligned to the card's bottom. When enabled is false, the row's own tap handlers are
+ * switched off as well, and the Switch or RadioButton is drawn in faded theme colors.
  */
 package com.belderex.ui.basics
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,10 @@
 /**
  * A null toggled or selected means that control is absent, not off. A placeholderRes or errorRes
  * of -1 means no resource.
+ *
+ * With enabled = false, the row still shows its switch or radio state, but its own tap handlers
+ * call neither onClick nor onItemClick. Content passed as leadingContent has to respect the
+ * disabled state itself. cardEnabled is a separate setting for the SquareCard.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -50,14 +57,28 @@
     errorRes: Int = -1,
     onClick: (Boolean) -> Unit,
 ) {
-    // For example, with toggled = false and onItemClick null, tapping the card calls
-    // onClick(true). With selected = true, a tap still calls onClick(true), so a tap can never
-    // report a radio row as deselected.
+    // For example, in an enabled row with toggled = false and onItemClick null, tapping the card
+    // calls onClick(true). With selected = true, a tap still calls onClick(true), so a tap can
+    // never report a radio row as deselected.
+    // A disabled row keeps its handler with enabled = false instead of dropping it. It ignores
+    // taps, but accessibility services can still read its role and state.
     val resultModifier = when {
-        onItemClick != null -> modifier.clickable(onClick = onItemClick)
-        toggled != null -> modifier.toggleable(value = toggled, role = Role.Switch, onValueChange = onClick)
-        selected != null -> modifier.toggleable(value = selected, role = Role.RadioButton, onValueChange = { onClick(true) })
-        else -> modifier.clickable(onClick = { onClick(true) })
+        onItemClick != null -> modifier.clickable(enabled = enabled, onClick = onItemClick)
+        toggled != null ->
+            modifier.toggleable(
+                value = toggled,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onClick,
+            )
+        selected != null ->
+            modifier.toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onValueChange = { onClick(true) },
+            )
+        else -> modifier.clickable(enabled = enabled, onClick = { onClick(true) })
     }
 
     SquareCard(
@@ -75,7 +96,7 @@
                         BasicAsyncImage(
                             modifier = Modifier
                                 .size(28.dp)
-                                .clickableIf(onItemClick != null) { onItemClick?.invoke() },
+                                .clickableIf(enabled && onItemClick != null) { onItemClick?.invoke() },
                             data = icon,
                             onRequestBuilding = { crossfade(true) },
                             colorFilter = iconTint?.let { ColorFilter.tint(it) },
@@ -102,13 +123,8 @@
                             Switch(
                                 checked = toggled,
                                 onCheckedChange = if (onItemClick != null) onClick else null,
-                                colors =
-                                    SwitchDefaults.colors(
-                                        checkedTrackColor = CyreZaTheme.colors.primary,
-                                        uncheckedThumbColor = CyreZaTheme.colors.switchTrack,
-                                        uncheckedTrackColor = Color.Transparent,
-                                        uncheckedBorderColor = CyreZaTheme.colors.switchTrack,
-                                    ),
+                                enabled = enabled,
+                                colors = settingsSwitchColors(),
                             )
                         }
                         selected != null -> {
@@ -117,11 +133,8 @@
                             RadioButton(
                                 selected = selected,
                                 onClick = if (onItemClick != null) ({ onClick(true) }) else null,
-                                colors =
-                                    RadioButtonDefaults.colors(
-                                        selectedColor = CyreZaTheme.colors.primary,
-                                        unselectedColor = CyreZaTheme.colors.textSecondary,
-                                    ),
+                                enabled = enabled,
+                                colors = settingsRadioButtonColors(),
                             )
                         }
                     }
@@ -144,3 +157,34 @@
         }
     }
 }
+
+// The disabled colors are set explicitly because the defaults come from the Material theme and
+// need not match CyreZaTheme.
+@Composable
+private fun settingsSwitchColors(): SwitchColors =
+    SwitchDefaults.colors(
+        checkedTrackColor = CyreZaTheme.colors.primary,
+        uncheckedThumbColor = CyreZaTheme.colors.switchTrack,
+        uncheckedTrackColor = Color.Transparent,
+        uncheckedBorderColor = CyreZaTheme.colors.switchTrack,
+        disabledCheckedTrackColor = CyreZaTheme.colors.primary.faded(),
+        disabledUncheckedThumbColor = CyreZaTheme.colors.switchTrack.faded(),
+        disabledUncheckedTrackColor = Color.Transparent,
+        disabledUncheckedBorderColor = CyreZaTheme.colors.switchTrack.faded(),
+    )
+
+@Composable
+private fun settingsRadioButtonColors(): RadioButtonColors =
+    RadioButtonDefaults.colors(
+        selectedColor = CyreZaTheme.colors.primary,
+        unselectedColor = CyreZaTheme.colors.textSecondary,
+        disabledSelectedColor = CyreZaTheme.colors.primary.faded(),
+        disabledUnselectedColor = CyreZaTheme.colors.textSecondary.faded(),
+    )
+
+// The alpha that Material uses for disabled content.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a color that is already translucent never becomes
+// more opaque.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_CONTROL_ALPHA)
